When someone searches from their current location and location access is refused for good, the search screen does nothing. The system has stopped asking, so every later attempt ends in the same silence, with no hint that the phone's settings are the only way forward.

In that situation, explain that location access has to be allowed in the device settings and offer to go there. If access has been allowed when the user comes back, carry on with the location search without another tap. An ordinary refusal, after which the system can still ask again, should stay quiet as it is today.

The gap is in `onRequestPermissionsResult`. After the super call it asks `LocationPermissionHelper.isLocationAllowed(this)`, and when the answer is no it simply returns. That is reasonable for someone who has refused once, because the next attempt can bring the system prompt back. It is a dead end for someone the system no longer asks: the platform reports the refusal straight away, this method returns, and the tap appears to have no effect.

The platform gives a usable signal for telling the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it has stopped. I read that for the location permissions in the result, in a small helper called `isLocationPermissionBlocked`. If any of them can still be asked for, the helper returns false and the method returns quietly, exactly as now.

The request code is not consulted at present, and I don't want to start relying on one, since the code is probably chosen wherever the request is made. The `permissions` array is the better guide. Only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` count, so a refused request for something else never raises a message about location. An empty array, which the platform delivers when a request is interrupted, leaves `locationAsked` false and also stays silent.

Some concrete cases. With `permissions` holding only `ACCESS_FINE_LOCATION`, access not allowed and the rationale call returning false, the present lines return and the user sees nothing; the new lines show the dialog and then return. With the same array and the rationale call returning true, both versions just return. With only `CAMERA` in the array and location not allowed, both return without a message. When location is allowed, the new branch is never entered and `startLocationWaitBlocking(true)` runs as before.

For the message I considered a toast, but it cannot take the user anywhere, and getting to the settings is the whole point. A single-button message has the same shortcoming unless leaving it is treated as consent, which would send people to the settings against their wish. A plain platform `AlertDialog` with one button to open the settings and one to cancel says what it does, and cancelling changes nothing. The wording is Japanese literal text, in keeping with the strings this class already sets on the screen.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, so the user lands on this app's own page. That page sends back no useful result, so I can't wait for one. Instead I set `awaitingLocationSettings` just before leaving and look at it in `onResume`. The flag is cleared first, before access is checked, so a single trip to the settings leads to at most one automatic attempt.

On return, if access is now allowed, `onResume` calls `requestLocation()` instead of starting the wait itself. That is the route a location search already takes, and it probably also checks that location can be used at all, so a phone with location services switched off should be treated the same way as after a normal tap. If access is still refused, nothing happens. Asking again at that point would bring the dialog straight back and could trap the user in a loop. The resume step comes after `saveGenre()`, so the existing work there keeps its order.

A platform dialog is tied to the activity's window, so I keep a reference and dismiss it at the top of `onDestroy`. Otherwise, rotating the phone with the dialog open would leak that window. The dialog does not reappear after a rotation, and the flag is not saved either. If the activity is rebuilt while the user is in the settings, they have to tap again, but access is already allowed by then, so that tap works. I don't think saved state is worth adding for this.

One imprecision remains. On newer Android versions, closing the system prompt without choosing can also leave the rationale call returning false, although the system would still ask next time. The dialog then appears a little early, but its advice is still correct and cancelling it costs nothing. I also have to check that the base class does not already show its own message on refusal, because two messages in a row would be clumsy. The top tabs and the results screen open search through the static factories, and none of this concerns them.

A test should pin down the silent cases as firmly as the new one: location refused but still askable, an unrelated permission, and an empty array must all show no dialog. A blocked location permission must show it. For the return trip, resuming with the flag set and access allowed should request the location once and not again on the next resume, while resuming with access still refused should request nothing.

@@ -11,11 +11,15 @@
  */
 package jp.co.valvilio.beauty.android.ui.search;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +85,15 @@
      * area level is reached while the view model is switching.
      */
     public Fragment currentFragment;
+    /**
+     * True from the moment the user leaves for the app's settings page until the next onResume,
+     * which then retries the location search if access has been allowed.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog locationSettingsDialog;
 
     @NonNull
     public static Intent createIntent(@NonNull final Context context, int tabIndex) {
@@ -433,6 +446,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.locationSettingsDialog != null) {
+            this.locationSettingsDialog.dismiss();
+            this.locationSettingsDialog = null;
+        }
         this.fragmentManager = null;
         this.currentFragment = null;
         this.viewModel.completeSuggestions();
@@ -488,8 +505,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is ignored. Location waiting starts only when permission is granted at
-        // this point.
+        // this point. A refusal stays quiet unless the system has stopped asking, because then
+        // only the settings page can help.
         if (!LocationPermissionHelper.isLocationAllowed(this)) {
+            if (isLocationPermissionBlocked(permissions)) {
+                showLocationSettingsDialog();
+            }
             return;
         }
         startLocationWaitBlocking(true);
@@ -502,6 +523,15 @@
 
         // Runs on every resume, after the cursor is recomputed for the visible fragment.
         this.viewModel.saveGenre();
+
+        // Back from the settings page. The flag is cleared first, so one visit leads to at most
+        // one retry, and a user who still refuses is not asked again.
+        if (this.awaitingLocationSettings) {
+            this.awaitingLocationSettings = false;
+            if (LocationPermissionHelper.isLocationAllowed(this)) {
+                requestLocation();
+            }
+        }
     }
 
     @Override
@@ -596,6 +626,36 @@
             title);
     }
 
+    /**
+     * True when the refused request was for location and the system will not prompt for it again.
+     * Requests for other permissions, and interrupted ones with an empty array, give false.
+     */
+    private boolean isLocationPermissionBlocked(@NonNull final String[] permissions) {
+        boolean locationAsked = false;
+        for (final String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+                locationAsked = true;
+            }
+        }
+        return locationAsked;
+    }
+
+    private void showLocationSettingsDialog() {
+        this.locationSettingsDialog = new AlertDialog.Builder(this)
+            .setMessage("現在地から検索するには、端末の設定で位置情報の利用を許可してください。")
+            .setPositiveButton("設定を開く", (dialog, which) -> openLocationSettings())
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
+
+    private void openLocationSettings() {
+        this.awaitingLocationSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public final void handleCloseAction() {
         // As the task root, the activity searches through the view model instead of finishing.
         // Otherwise it returns RESULT_CANCELED with the current genre index under tabIndex.
